The credits cover can show the wrong names or placeholder text even when the drama supplies the real credits.

The star name is only read from the scenario that also provides the author. If one type-1 scenario holds the star and a later one holds the author, the star is dropped, and the STARRING group shows the studio placeholder instead. A co-star who has a name but no configured English name gets "Sample Studio" printed under the real name.

Each credit group should show the drama's own values. The name and the English line beneath it should always belong together. Placeholders should appear only for a group that has no name at all.

The cover section lays out three credit groups in two columns. The right column is filled from the array that `extractCredits` returns, in this order: author, its pinyin, star, its pinyin, co-star, co-star English name. Even rows carry names and odd rows carry the English line. `buildCoverScene` walks that array by index and fixes up each row on its own. A blank even row becomes the `R.string.colorv` resource, and a blank odd row becomes "Sample Studio".

There are two weaknesses, and both lead to credits that do not match what the drama holds.

The first is in how the author and star are read. The loop only enters the type-1 branch while `headAuthor` is still blank. Each time it enters, it overwrites both `headAuthor` and `headStar` from that scenario's user input. So the star always comes from the same scenario that finally supplies a non-blank author. A star entered in an earlier type-1 scenario is wiped by the later one. A star entered in a later type-1 scenario is never looked at, because the branch is closed once the author is set.

Take two type-1 scenarios: A with author "" and star "李四", then B with author "张三" and star "". Today the result is `headAuthor` "张三" and `headStar` "". The right column then prints the colorv string and "Sample Studio" under STARRING, even though the drama named a star.

The second weakness is the co-star's English line. `costar_en` is taken from `getActorEnName()` exactly as configured, and no pinyin is derived for it, unlike the author and star. When a Normal conf has actor name "王五" and an empty English name, `values[4]` is "王五" and `values[5]` is blank. The group is shown, because `leftCount` only checks `values[4]`, and the per-row fallback then prints "Sample Studio" directly under "王五". The studio placeholder ends up captioning a real person's name.

Underneath both problems, the fallback is decided per row, while the layout treats name and English line as a pair. I want the decision made per group. If the name row of a group is blank, both rows show the placeholder pair. If the name is present, both rows show the drama's own values. That rule also covers the reverse mismatch, where a blank name sits over a non-blank English line and today would print colorv over a real English name. In the current data flow that is mostly theoretical, but the per-group rule rules it out.

For reading the star, I keep the first branch exactly as it is for the author. It is entered only while `headAuthor` is blank, and it still calls `sc.getUserInput()` for the author unconditionally. A type-1 scenario without user input therefore still throws at the same point as today, and `buildCoverScene` still turns that into a null section. Inside that branch, the star is only assigned while `headStar` is still blank, so an earlier star survives.

Once the author is settled, a second branch keeps looking for a star in later type-1 scenarios. It skips those whose user input is null. That is not a general null guard. Today those later scenarios are never touched, so they cannot throw, and reading them without the check would turn covers that currently build into null results. With the check, the set of dramas that produce a null cover stays the same.

With the two-scenario example, the new lines give `headAuthor` "张三" and `headStar` "李四". `headStar_en` becomes whatever `PinyinUtil.toPinyin("李四", true, true)` returns, and STARRING shows the real pair.

For the co-star I considered printing nothing under the name, or repeating the name on the English row. Deriving pinyin the same way as for the author and star is more consistent: every group then follows one rule. The configured English name still wins when it is present. Pinyin is only computed when `costar` has text and `costar_en` is blank, after the loop, next to the other two conversions.

For "王五" with an empty English name, the old lines print "Sample Studio" on row 5. The new lines print the pinyin of "王五". The comments that said the English name is "taken as configured, not converted" and that pinyin is derived "only for the two names" become false, so I rewrite both. I also extend the value-order comment near `labs` to say the co-star English line may be pinyin.

The per-group rule belongs in a small private method that takes the values array and a row index and returns the text for that row. It finds the group's name at `index - index % 2`. If that name is blank, it returns the colorv resource for an even row and "Sample Studio" for an odd row, the same two texts the current code uses. Otherwise it returns the row's own value. The right-column loop calls this method instead of its inline fallback. The comment there, which described the old per-row behaviour, is replaced.

One case is left: a group has a real name but its English line is still blank. After the co-star change that can only happen if `toPinyin` yields a blank string for a non-blank name, which is probably rare, for example a name made only of symbols. Printing "Sample Studio" there is exactly the mismatch I am removing. So the method returns null for that row, and the loop skips adding a text style for it with `continue`. The row simply stays empty.

The renderer probably iterates whatever `TextStyle2` list it receives, so a list that is one entry shorter in that rare case should be harmless. That still has to be checked against the renderer. The left column, the row geometry, `leftCount`, the label texts and the placeholder texts themselves all stay as they are.

A test should pin down several cases:
- The star from an earlier type-1 scenario survives when a later one supplies the author.
- A star from a later type-1 scenario is picked up when the author's scenario has none.
- A type-1 scenario without user input before the author is found still yields a null section, while one after it does not.
- A co-star with no English name gets a pinyin line rather than "Sample Studio".
- A configured co-star English name is kept unchanged.
- A drama with no author at all still shows the colorv and "Sample Studio" pair for the PRODUCED BY group.

@@ -77,7 +77,8 @@
 
             List<TextStyle2> translators = new ArrayList<TextStyle2>();
             // Labels alternate localized and English text. The values from extractCredits follow
-            // the same order: author, its pinyin, star, its pinyin, co-star, co-star English name.
+            // the same order: author, its pinyin, star, its pinyin, co-star, co-star English name
+            // (or the co-star's pinyin when no English name is configured).
             String[] labs = new String[] {
                     MyApplication.getResString(R.string.producer), "PRODUCED BY", MyApplication.getResString(R.string.act), "STARRING",
                     MyApplication.getResString(R.string.friendship), "CO-STARRING"
@@ -127,15 +128,12 @@
                 int left = leftRight + gapWidth;
                 int right = left + leftWidth;
                 int bottom = top + textFontSize;
-                String text = values[i];
-                // A blank even row falls back to a string resource, and a blank odd row to a fixed
-                // English text.
-                if (EmptyCheckUtil.isBlankText(text)) {
-                    if (i % 2 == 0) {
-                        text = MyApplication.getContext().getString(R.string.colorv);
-                    } else {
-                        text = "Sample Studio";
-                    }
+                // The fallback is decided per group by the name on the even row, so a name and the
+                // English line below it always come from the same source.
+                String text = resolveCreditValue(values, i);
+                if (text == null) {
+                    //有名字但没有英文行时, 该行留空
+                    continue;
                 }
                 translators.add(createCreditItem(text, leftWidth, textFontSize, textFontSize, Paint.Align.LEFT, section.getFrameCount(), new Rect(left, top, right, bottom)));
             }
@@ -179,6 +177,33 @@
     }
 
     /**
+     * 取右栏某一行的文字
+     *
+     * A group whose name is blank shows the placeholder pair on both rows: the string resource on the
+     * even row and the fixed English text on the odd row. A group with a name shows its own values,
+     * and a blank English line under a real name gives null instead of a placeholder.
+     *
+     * @param values 名单, 名字与英文行交替
+     * @param index 行号
+     * @return 该行文字, 没有可显示的英文行时为null
+     */
+    private String resolveCreditValue(String[] values, int index) {
+        boolean isNameRow = index % 2 == 0;
+        String name = values[index - index % 2];
+        if (EmptyCheckUtil.isBlankText(name)) {
+            if (isNameRow) {
+                return MyApplication.getContext().getString(R.string.colorv);
+            }
+            return "Sample Studio";
+        }
+        String text = values[index];
+        if (!isNameRow && EmptyCheckUtil.isBlankText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 从模版配置中反解析出协作制作名单
      *
      * @param drama 模版配置
@@ -194,17 +219,22 @@
 
         //遍历章节, 寻找关键信息
         List<Scenario> scenarios = drama.getScenarios();
-        // Only the first type-1 scenario with a non-blank author settles both names, and the star is
-        // replaced along with the author until then. A type-1 scenario without user input throws, which
-        // buildCoverScene catches.
+        // The author comes from the first type-1 scenario with a non-blank author, and the star from
+        // the first type-1 scenario with a non-blank star, so a star entered in one scenario is not
+        // dropped by another. While the author is still blank, a type-1 scenario without user input
+        // throws, which buildCoverScene catches; once the author is settled, such scenarios are skipped.
         for (Scenario sc : scenarios) {
             int type = sc.getType();
             if (EmptyCheckUtil.isBlankText(headAuthor) && type == 1) {
                 headAuthor = sc.getUserInput().getHeadAuthor();
+                if (EmptyCheckUtil.isBlankText(headStar)) {
+                    headStar = sc.getUserInput().getHeadStar();
+                }
+            } else if (EmptyCheckUtil.isBlankText(headStar) && type == 1 && sc.getUserInput() != null) {
                 headStar = sc.getUserInput().getHeadStar();
             }
             // The co-star comes from the first type-5 scenario whose Normal conf has an actor name.
-            // Its English name is taken as configured, not converted.
+            // Its English name is taken as configured; when none is configured, its pinyin is used.
             if (EmptyCheckUtil.isBlankText(costar) && type == 5) {
                 Conf conf = sc.getConf();
                 if (conf instanceof Normal) {
@@ -216,12 +246,16 @@
                 }
             }
         }
-        // Pinyin is derived only for the two names, and only when they have text.
+        // Pinyin is derived for the two names when they have text, and for the co-star when it has a
+        // name but no configured English name.
         if (EmptyCheckUtil.hasText(headAuthor)) {
             headAuthor_en = PinyinUtil.toPinyin(headAuthor, true, true);
         }
         if (EmptyCheckUtil.hasText(headStar)) {
             headStar_en = PinyinUtil.toPinyin(headStar, true, true);
+        }
+        if (EmptyCheckUtil.hasText(costar) && EmptyCheckUtil.isBlankText(costar_en)) {
+            costar_en = PinyinUtil.toPinyin(costar, true, true);
         }
         return new String[] {
                 headAuthor, headAuthor_en, headStar, headStar_en, costar, costar_en
